Every project-experience card ends with a certifier row: the icon, the "证明人：" caption, the certifier name, the "证明人电话：" caption and the phone. The row appears even when the record has no certifier at all, so many cards show two captions with nothing after them. When only one of the two values is missing, that spot is left blank, while every other field on the card reads "未填写". The wanted behaviour is to leave the certifier row out when neither a name nor a phone is recorded. When only one is recorded, the missing one should show "未填写", like the rest of the card.

Today createBottomInfoPanel builds three rows in a column. The first is the client and industry row in responsibilitypanel, the second is the description in commentPanel, and the third is the certifier row in witPanel. The certifier row is built without any condition. The certifier label, manlbl plus the key, takes its text straight from dy.getString("certifier"). The phone label, phonelbl plus the key, takes dy.getString("certifierphone") directly. The comment above the row-order lines even says so: these two values skip the "未填写" fallback that role, duty, client name, industry and description all use. After that the row is added to bottomPanel unconditionally, as the last of the three.

As a result, a record with no certifier data still gets the full row. The 30px icon sits next to "证明人：" with an empty label after it, then "证明人电话：" with another empty label. Certifier information is optional on a project entry, so this case is probably common. The card then spends its last line on captions that introduce nothing. Role, duty, client name, industry and description never show an empty value, so the certifier row is the odd one out among them.

There are two separate needs here. When the record has neither a certifier name nor a phone, the row should not appear. When exactly one of them is filled, the row should stay, because half the information is still useful. The missing half should then read "未填写", built with the same ResManager.loadKDString("未填写", "ProjectExperienceView_11", "hr-heo-business") call the other fallbacks use, so no new resource key is needed.

To decide whether the row exists, the decision has to come before the row is assembled. Today every adapter for the row is built inline in the middle of createBottomInfoPanel. I could wrap all of that in one big if block, but the method already holds three rows' worth of adapters and nested anonymous classes. I prefer to follow the file's own layout, where each block of the card has its own builder (createTopPanel, createBottomPanel, createTopinfoPanel, createBottomInfoPanel). I will move the certifier row into a private createWitnessPanel(key, dy) that returns the finished FlexPanelAp, or null when there is nothing to show. createBottomInfoPanel then calls it and adds the result only when it is not null. An early return also means no adapters are built for a row that will be thrown away. Building and discarding is harmless here (the enterprise tag label is built and dropped the same way), but an early return is cleaner.

I also considered keeping the row and only filling both labels with "未填写". That would be the smallest change, but the card would then say "证明人：未填写 证明人电话：未填写", a full line of text that states nothing. Dropping the row in that case is more useful. The fallback still matters when only one value is present, because otherwise the row would again show a caption with nothing after it.

For the emptiness test I will use HRStringUtils.isEmpty, which the file already applies to dy.getString results for role, duty, clientname and the other fields. Those values can be null when the field is unset, so isEmpty probably treats null as empty, as those existing uses rely on. Whether a value of only spaces counts as empty depends on that utility. I will not try to change that; the certifier row will simply behave like the other fields do.

The new method reads each value once into a local, certifier and certifierPhone. If both are empty it returns null. Otherwise it computes the display strings with the same ternary style as roleStr and respStr. The adapters themselves move unchanged: the same keys ("witpanel", "image", "witlbl", "manlbl", "witnessphonelbl", "phonelbl", each followed by the key), the same colours, the 10px left margins, the 30px icon and the static image path, all added in the same order. Only the text passed to the manlbl and phonelbl adapters changes, from the raw record value to the display string. The control keys stay exactly the same, so any form plugin that finds these controls by key keeps working whenever the row is present.

On the caller side, createBottomInfoPanel still adds responsibilitypanel and then commentPanel, and adds witPanel third only when it is not null. The column order is unchanged whenever the row exists. When it does not exist, the block simply ends with the description. The info panel's fixed 180px height is set in createBottomPanel and stays as it is, so the card keeps its size and has some empty space at the bottom instead of an empty row.

Some comments become false and need fixing. The comment inside the bottomApt setStyle says the column stacks the certifier row. It must now say that row appears only when the record names a certifier or a phone. The comment on the row order says the certifier name and phone are used without the "未填写" fallback. That is no longer true, so it moves into the new method and describes the fallback instead. The class header describes how the card is built, and I will add a sentence there about the optional certifier row and the method that builds it.

Callers need no changes. buildCard keeps its signature (String key, DynamicObject dy, boolean hasEnrolled), so the test case that passes new ProjectExperienceView()::buildCard as a function still compiles and resolves to the same method. cardsPanel is untouched. The only difference a caller can see is in the returned tree. For records without certifier data, the bottompanel container has two children instead of three, and the six certifier controls for that key are missing. For records with exactly one value, one label reads "未填写" instead of being empty.

Take a record with certifier and certifierphone both unset, and key "42". Today bottompanel42 holds responsibilitypanel42, commentpanel42 and witpanel42, and manlbl42 and phonelbl42 carry null or empty names. With the new behaviour, bottompanel42 holds only responsibilitypanel42 and commentpanel42, and no control keyed witpanel42, image42, witlbl42, manlbl42, witnessphonelbl42 or phonelbl42 is created.

Now take a record with a certifier name filled in and the phone empty. Today the row shows the icon, "证明人：", the name, "证明人电话：" and an empty phone label. With the new behaviour the row is still there with all five controls in the same order, but phonelbl reads "未填写". With both values filled, the row looks exactly as it does now.

A test should cover all three cases on the returned FlexPanelAp. With both values empty, the bottom block must have two items and no witpanel item. With one value empty, the block must have three items, and the missing label's name must be the fallback text. With both values present, the row's five items must keep their order and carry the raw values. A test should also check that the row's control keys still end with the card key, so different cards stay apart.

@@ -4,7 +4,9 @@
  * an anonymous StyleAdapter subclass whose setStyle override carries its sizes, colours, margins
  * and borders. buildCard stores the enrolment flag, then calls createTopPanel for the date row and
  * createBottomPanel, which puts a vertical line beside an info panel filled by createTopinfoPanel
- * and createBottomInfoPanel. Most control keys are a fixed prefix followed by the card key, e.g.
+ * and createBottomInfoPanel; the latter ends with a certifier row from createWitnessPanel, which is
+ * left out when the record has neither a certifier name nor a phone. Most control keys are a fixed
+ * prefix followed by the card key, e.g.
  * key "42" gives "toppanel42" and "editlbl42", which keeps controls of different cards apart.
  * cardsPanel returns a separate column container that nothing in this class fills.
  */
@@ -514,8 +516,9 @@
     private FlexPanelAp createBottomInfoPanel(String key, DynamicObject dy) {
         // 第二块Panel
         StyleAdapter bottomApt = new PanelApAdatper("bottompanel" + key) {
-            // A column that stacks the client and industry row, the description and the certifier
-            // row, top to bottom in the order added.
+            // A column that stacks the client and industry row, the description and, when the
+            // record names a certifier or a certifier phone, the certifier row, top to bottom in
+            // the order added.
             @Override
             public void setStyle() {
                 panelAp.setAlignItems("stretch");
@@ -605,6 +608,41 @@
         FlexPanelAp commentPanel = commentApt.getPanelAp();
         commentPanel.getItems().add(commentLblApt.getLabelAp());
 
+        //证明人面板（无证明人信息时为null）
+        FlexPanelAp witPanel = createWitnessPanel(key, dy);
+        //拼接下部面板
+        FlexPanelAp bottomPanel = bottomApt.getPanelAp();
+        bottomPanel.getItems().add(responsibilitypanel);
+        bottomPanel.getItems().add(commentPanel);
+        // The certifier row is optional: a record with neither a certifier name nor a phone ends
+        // the block with the description.
+        if (witPanel != null) {
+            bottomPanel.getItems().add(witPanel);
+        }
+
+        return bottomPanel;
+    }
+
+
+    /**
+     * 证明人面板
+     *
+     * @param key 主键
+     * @param dy  数据对象
+     * @return FlexPanelAp 证明人面板，证明人与证明人电话均未填写时返回null
+     */
+    private FlexPanelAp createWitnessPanel(String key, DynamicObject dy) {
+        String certifier = dy.getString("certifier");
+        String certifierPhone = dy.getString("certifierphone");
+        // With neither a certifier name nor a phone the row would show only captions, so it is not
+        // built at all and the caller leaves it out of the card.
+        if (HRStringUtils.isEmpty(certifier) && HRStringUtils.isEmpty(certifierPhone)) {
+            return null;
+        }
+        // When only one of the two is recorded, the missing one falls back to "未填写" like the
+        // other fields of the card.
+        String manStr = HRStringUtils.isEmpty(certifier) ? ResManager.loadKDString("未填写", "ProjectExperienceView_11", "hr-heo-business") : certifier;
+        String phoneStr = HRStringUtils.isEmpty(certifierPhone) ? ResManager.loadKDString("未填写", "ProjectExperienceView_11", "hr-heo-business") : certifierPhone;
         //证明人面板
         StyleAdapter witApt = new PanelApAdatper("witpanel" + key) {
             @Override
@@ -630,7 +668,7 @@
             }
         };
         //带入证明人
-        StyleAdapter manApt = new LabelApAdapter("manlbl" + key, dy.getString("certifier")) {
+        StyleAdapter manApt = new LabelApAdapter("manlbl" + key, manStr) {
             @Override
             public void setStyle() {
                 labelAp.setForeColor("#666666");
@@ -645,29 +683,23 @@
             }
         };
         //证明人手机号
-        StyleAdapter phoneApt = new LabelApAdapter("phonelbl" + key, dy.getString("certifierphone")) {
-            @Override
-            public void setStyle() {
-                labelAp.setForeColor("#666666");
-                margin.setLeft("10px");
-            }
-        };
-        // Row order is icon, "证明人：", certifier name, phone caption, phone. The certifier name and
-        // phone are taken straight from the record, without the "未填写" fallback used for the other
-        // fields.
+        StyleAdapter phoneApt = new LabelApAdapter("phonelbl" + key, phoneStr) {
+            @Override
+            public void setStyle() {
+                labelAp.setForeColor("#666666");
+                margin.setLeft("10px");
+            }
+        };
+        // Row order is icon, "证明人：", certifier name, phone caption, phone; whichever of the name
+        // and phone is missing reads "未填写".
         FlexPanelAp witPanel = witApt.getPanelAp();
         witPanel.getItems().add(imgApt.getImageAp());
         witPanel.getItems().add(witlblApt.getLabelAp());
         witPanel.getItems().add(manApt.getLabelAp());
         witPanel.getItems().add(witnessPhoneApt.getLabelAp());
         witPanel.getItems().add(phoneApt.getLabelAp());
-        //拼接下部面板
-        FlexPanelAp bottomPanel = bottomApt.getPanelAp();
-        bottomPanel.getItems().add(responsibilitypanel);
-        bottomPanel.getItems().add(commentPanel);
-        bottomPanel.getItems().add(witPanel);
-
-        return bottomPanel;
+
+        return witPanel;
     }
 
 }
